The helpers these rules tests use to read the screen are harder to follow than the checks they support. Finding the Home tab tests a fragment's type in one statement, then tests and casts it again in the next. Collecting on-screen text mixes a type check with a safe cast on one long line. Every test that checks the Home list must dig out the list widget itself. Make these lookups state plainly what they read, with each type question asked once and the same matches as today. Every existing check must keep its strength.

The awkwardness sits in three lookups that all ask what kind of object they hold. In startHome, the wait runs any { it is HomeFragment } over the fragments, and the next statement runs first { it is HomeFragment } over them again and adds as HomeFragment. The cast is needed only because first with a plain predicate returns the list's general element type. The same question is asked three times in two statements, and a reader has to compare them to see that they agree.

The text collector has the same trouble in a smaller space. It branches on v is ViewGroup, and its else arm hides a second type question inside (v as? TextView)?.text?.toString(), wrapped in listOfNotNull so that a view of any other kind yields an empty list. That third outcome is real, but nothing on the line spells it out. The third lookup, codes, takes a RecyclerView and casts its adapter to SmsAdapter, so its parameter accepts any list although only one kind works, and each caller has to reach through home.binding.recyclerView to supply it.

For the fragment I prefer filterIsInstance<HomeFragment>().firstOrNull(), which carries the type through and gives null while the tab is absent. One small function on MainActivity then serves both the polling condition and the final lookup. I could assign a nullable variable from inside the waiting lambda instead, but that mixes a side effect into a condition. The final lookup uses !! right after the wait on a non-null result; if the fragment were somehow missing at that point, the test would still fail loudly, as first does today when nothing matches.

For the text collector, a when over v puts the three cases side by side: a group recurses into its children, a text view gives its text, and anything else gives an empty list. The group case can stay first, as it is now. I keep listOfNotNull and the safe call on the text so that a null text is still skipped, and I keep the index loop over childCount, because a neater child iterator would come from an extension library this code may not have.

For the Home list, I make the reader an extension of HomeFragment, in line with enterAndSave, which already extends RulesActivity. The adapter cast then lives in one place behind a receiver that is the right screen by construction. Leaving the RecyclerView parameter and merely tidying the body would be smaller, but every call would still expose the widget. With the parameter gone, the RecyclerView import has no use left here and goes too.

Some values show that results hold. If the fragments are one unrelated fragment followed by the Home one, any gives true and first plus the cast returns the Home one; firstOrNull on the filtered list returns that same object. With no Home fragment, any gives false and the new condition is false as well, so polling goes on. For a text view holding "abc" both forms of the collector give a list with just "abc", and for a plain View both give an empty list.

One difference deserves thought. The free-save test keeps the RecyclerView in a local called list and reads its adapter on each poll; it now keeps the fragment and goes through its binding each time. The reward-ad test already reads the list that way after the rules screen finishes, so I expect the binding to stay usable there, and following the fragment's current view is the more faithful question to ask.

The expectations themselves stay put. Under the user rules the entries starting with 7-2 must still equal the single joined entry "7-2-1103、7-2-1104", and A4-1207 must still be absent in the reward-ad test. After the reset, 7-2-1103, 7-2-1104 and A4-1207 must all be listed. Those checks already exercise the Home lookup and the list reader, and the help dialog check covers the text collector, so no extra case is needed.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.symelix.code.activity.MainActivity
 import com.symelix.code.activity.RulesActivity
@@ -89,23 +88,33 @@
      * Walks the whole tree depth-first and collects every TextView's text with no visibility
      * check, so hidden views count too.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    /**
-     * Reads the adapter's data rather than the bound rows, so items off screen count too; only
-     * items with itemType 0 are kept.
-     */
-    private fun codes(list: RecyclerView) = (list.adapter as SmsAdapter).data.filter { it.itemType == 0 }.map { it.pickUpCode }
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
+    /**
+     * Pick-up codes in the Home list. Reads the adapter's data rather than the bound rows, so
+     * items off screen count too; only items with itemType 0 are kept.
+     */
+    private fun HomeFragment.listedCodes() = (binding.recyclerView.adapter as SmsAdapter).data
+        .filter { it.itemType == 0 }
+        .map { it.pickUpCode }
+    /**
+     * Gives null while the Home fragment is not attached, so startHome can poll with it.
+     */
+    private fun MainActivity.homeTab() =
+        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
 
     /** The main screen's Home tab, once it lists the inbox by the system rules. */
     private fun startHome(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Home fragment may not be attached right after setup, so the test polls for it.
-        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        waitFor("the home tab") { main.homeTab() != null }
+        val home = main.homeTab()!!
         // A4-1207 is found by the system rules; its presence marks the first load as done, and its
         // absence later shows the user rules took over.
-        waitFor("the list by the system rules") { codes(home.binding.recyclerView).contains("A4-1207") }
+        waitFor("the list by the system rules") { home.listedCodes().contains("A4-1207") }
         return home
     }
 
@@ -135,8 +144,8 @@
         assertTrue(rules.isFinishing)
         // Once the rules screen finishes, Home reloads. Because the code suffix is the comma after
         // both codes, the two codes now come out as one joined entry.
-        waitFor("the list by the user rules") { codes(home.binding.recyclerView).contains("7-2-1103、7-2-1104") }
-        assertFalse(codes(home.binding.recyclerView).contains("A4-1207"))
+        waitFor("the list by the user rules") { home.listedCodes().contains("7-2-1103、7-2-1104") }
+        assertFalse(home.listedCodes().contains("A4-1207"))
     }
 
     @Test
@@ -193,13 +202,15 @@
         server.setAdConfigField("rulesAd", false)
         server.setAdConfigField("rulesRewardAd", false)
         loadConfig()
-        val list = startHome().binding.recyclerView
+        val home = startHome()
         open().enterAndSave()
         assertEquals(confirmText, dialogContent())
         tap(R.id.tv_confirm)
         // Filtering to codes starting with 7-2 ignores the other inbox rows; under the user rules
         // the sample's two codes form one entry.
-        waitFor("the list by the user rules") { codes(list).filter { it.startsWith("7-2") } == listOf("7-2-1103、7-2-1104") }
+        waitFor("the list by the user rules") {
+            home.listedCodes().filter { it.startsWith("7-2") } == listOf("7-2-1103、7-2-1104")
+        }
 
         val rules = open()
         // A reopened screen refills its fields from the saved rules.
@@ -209,6 +220,8 @@
         assertTrue(rules.isFinishing)
         // After the reset, the system rules list each sample code separately again, along with
         // A4-1207.
-        waitFor("the list by the system rules again") { codes(list).containsAll(listOf("7-2-1103", "7-2-1104", "A4-1207")) }
+        waitFor("the list by the system rules again") {
+            home.listedCodes().containsAll(listOf("7-2-1103", "7-2-1104", "A4-1207"))
+        }
     }
 }
